The ready-to-use page that lists the user's bound thermometers asks the server for that list only when the page sets up its data. Someone who binds or removes a device elsewhere while the page is open, or whose first load fails, has no way to get a current list without leaving and returning. Let the user pull the list down to load it again. The pull should close when loading ends and tell a successful reload from a failed one, since stored devices appear either way. Pulling during a load must not start a second one.

The page asks for the device list on data setup, puts the answer in the local store, and fills the adapter from that store when the request ends. Nothing on the page starts that sequence a second time. If the first attempt goes wrong, or the bound devices change afterwards, the rows stay as they are until the page is built again.

The awkward part is that the page already holds a SmartRefreshLayout. It is looked up into mRefreshLayout right before the recycler view, yet no listener is attached at that point. A pull gesture, if the layout allows one, therefore has nothing behind it, and would probably just show an indicator that closes without anything being loaded. The natural remedy is to give that existing widget a job, not to introduce a separate reload button that would need new layout and text resources.

The reload itself can be the existing refreshDeviceList method. It already does the whole round trip, and the first load and the pull should store and display devices identically. I want only a thin step in front of it for the pull, so that the rules for a user gesture stay apart from the rules for the first load.

That step matters because of overlap. The first request can still be under way when the user pulls, and a successful answer replaces the stored devices. Two of them running side by side would mean two rounds of clearing and saving for no gain. So I keep a requestRunning flag, set when refreshDeviceList begins and cleared in onEnd. A pull that finds it set returns without sending anything, and the indicator stays open until the running request ends and closes it. I put the check in the pull handler and not in refreshDeviceList, so the first load is never suppressed by a leftover flag.

Closing the indicator belongs in onEnd, after the adapter has its rows, because that is where this page already finishes its work whatever the outcome. Closing it in the success and failure callbacks separately would spread one decision over two places, and would still need care for answers that arrive but carry no list. On the first load there is no open indicator, and asking the layout to finish then should have no visible effect.

The outcome needs its own flag. Because onEnd fills the rows from the local store, a failed reload shows the devices saved earlier, which look just like a fresh list. I reset listReceived to false at the start of each request and set it to true only inside the branch where the data list is not null. A null list leaves the store untouched, so reporting that as a success would be wrong. An empty list is different: it is a real answer that clears the store, so it counts as success even though the page ends up with no rows.

Take a user whose page opened with two thermometers and who then binds a third on another phone. Under the present lines a pull sends no request, and the page keeps showing two rows. Under the new lines the pull finds requestRunning false, sends the request, receives three entries, sets listReceived to true, and onEnd shows whatever the store then holds, which should be three rows, before calling finishRefresh(true). With the network down, the same pull leaves listReceived at false, so the two stored rows stay in place and the call is finishRefresh(false).

I also call setEnableRefresh(true) explicitly. The layout resource may have the gesture switched off, since nothing has used it so far, and the feature should not depend on that. I leave loading more at the bottom alone, as the server list is handled as a whole and there is no next page to ask for. How clearly success and failure are worded depends on the header the app configures for this widget, which still has to be checked on a device. The same goes for the callback's own loading display, which probably appears alongside the pull indicator.

The listener can be attached before the adapter is created in initView, because it fires only on a user gesture and so cannot run while the views are still being set up. The header comment describes the page's flow from data setup to display, so it should mention the pull as well. The imports grow by the two library types that the listener needs, both from the refresh library already in use.

A test should pin down four things: a pull with no request in flight sends exactly one, a pull during a load sends none and its indicator still closes, an empty list finishes as a success, and a null list or a failed request finishes as a failure with the stored rows still shown. It is also worth checking that a second pull after a failure sends a new request, since that proves requestRunning is cleared on that path too.

@@ -3,7 +3,9 @@
  * the server for the user's device list and maps each entry to a BindingDevice. It replaces the
  * local binding-device store with that list and registers each MAC-to-device-id pair with
  * DeviceTemperatureManager. When the request ends, it reads the local store back and hands it to
- * DeviceBindShowAdapter. Continue moves the host ReadyUseActivity's pager to index 3, falling back
+ * DeviceBindShowAdapter. Pulling the list down runs the same request again; the pull indicator
+ * closes as succeeded or failed, depending on whether the server sent a list. Continue moves the
+ * host ReadyUseActivity's pager to index 3, falling back
  * to GuidanceManualActivity on any exception.
  */
 package com.solderia.rebox.module.guidancemanual.ui.fragment;
@@ -29,6 +31,8 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
@@ -48,6 +52,17 @@
     private WrapRecyclerView mRecyclerView;
     private AppCompatButton btnContinue;
     private long trakeTime=0L;
+    /**
+     * True from the start of a device list request until it ends. A pull made in that time waits
+     * for the running request instead of sending a second one.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether the latest request brought a device list from the server. An empty list counts; a
+     * failed request, an error code or a null list does not. The rows alone cannot tell, because
+     * they always come from the local store.
+     */
+    private boolean listReceived = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +73,14 @@
     @Override
     protected void initView() {
         mRefreshLayout = findViewById(R.id.rl_devicebind_manager_refresh);
+        // Enabled here so that the gesture does not depend on the layout resource.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onPullRefresh();
+            }
+        });
         mRecyclerView = findViewById(R.id.rv_devicebind_manager_list);
         mAdapter=new DeviceBindShowAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -89,8 +112,20 @@
         }
     }
 
-    // Loads the bound devices from the server, stores them locally, then shows the local list
+    // Reloads the list when the user pulls it down
+    private void onPullRefresh(){
+        // The running request closes the pull indicator in onEnd, so there is nothing to do here.
+        if (requestRunning){
+            return;
+        }
+        refreshDeviceList();
+    }
+
+    // Loads the bound devices from the server, stores them locally, then shows the local list.
+    // Used for the first load and for every pull.
     private void refreshDeviceList(){
+        requestRunning = true;
+        listReceived = false;
         // User id stored at login in MMKV under this key; decodeLong gives 0 when the key is
         // absent, and that is then sent as "0".
         long userId = MMKVManager.getInstance().getmLoginDataMMKV().decodeLong("MMKV_LoginData_UserId");
@@ -114,6 +149,7 @@
                             // instead sets the view-tip flag in MMKV and then clears the store to
                             // nothing.
                             if (data != null) {
+                                listReceived = true;
                                 if (data.size()==0){
                                     MMKVManager.getInstance().setViewTipInfo(true);
                                 }
@@ -175,6 +211,10 @@
                             beans.add(bean);
                         }
                         mAdapter.setData(beans);
+                        requestRunning = false;
+                        // The rows look the same after a failure, so the pull indicator is what
+                        // tells the user whether the list is current.
+                        mRefreshLayout.finishRefresh(listReceived);
                     }
 
 
